When the exclusive-mode server response leaves out the back URL, or sends it as null, leaving the session has nowhere to go. The empty value becomes an empty URI and the camera's back action can only show "Can not direct to". A null value fails outright when it is parsed. Such a session should fall back to the launcher, as barcode sessions already do. A back URL the server does send must still be used unchanged.

In exclusive mode, getBackUri returns Uri.parse(config.backURL) whenever config exists and barcode mode is off. ExclusiveModeConfig starts backURL as an empty string, and Gson keeps that default when the key is missing from the JSON. If the key is present with a null value, Gson probably writes null into the field instead. The camera panel fires an ACTION_VIEW intent with getBackUri while the unit is active, and shows "Can not direct to " plus the URI when that fails. So a response with only actionURL and itemList gives an empty URI that can never be opened. A null backURL is worse, because Uri.parse rejects null.

Barcode sessions never hit this problem. BarcodeModeConfiguration builds its back URL once from ActionUrlHelper.SCHEME and the host_launcher string, so it always points at the launcher. The natural fix is for an exclusive configuration without a usable back URL to use that same launcher target. I move the builder into a static helper on the outer class, buildLauncherUrl, and have buildBackUrl delegate to it so the two paths cannot drift apart. Copying the builder chain into getBackUri would also work, but it would duplicate the scheme and host choice. I also considered filling in backURL once inside validateResponse. I rejected that because it would rewrite the parsed config and tie the fallback to the enter path only. A lazy check in the getter covers every way config can be read.

The check is TextUtils.isEmpty(config.backURL), which is true for both null and "". A non-empty back URL from the server, even a malformed one, is still passed straight to Uri.parse as today. I don't want to second-guess what the server sends. The barcode branch is unchanged, and so is the Uri.EMPTY result when neither configuration exists. The launcher URL is built at call time from Globals, which buildBackUrl already does during construction, so the getter gains no new dependency. The nested class may call the outer private static method, so buildBackUrl keeps its name and still returns the same string. The existing comment saying that every barcode configuration gets the same back URL stays true.

Two examples. For a response whose JSON is {"actionURL":"…","itemList":[one sku]}, getBackUri today returns the empty URI and the back action ends in the toast. Afterwards it returns the scheme-and-host_launcher URI that barcode sessions already use. For a response whose backURL is set to some deep link, the result is that same deep link both before and after.

A test should pin down three cases. A config with a missing or null backURL should yield the launcher URI, and should not throw in the null case. A config with a backURL should return it untouched. In barcode mode, getBackUri should still come from barcodeConfig.

@@ -152,8 +152,16 @@
         }
 
         private static String buildBackUrl() {
-            return new Uri.Builder().scheme(ActionUrlHelper.SCHEME).authority(Globals.getInstance().getString(R.string.host_launcher)).build().toString();
-        }
+            return buildLauncherUrl();
+        }
+    }
+
+    /**
+     * The launcher URL that a barcode configuration always returns to, and that an exclusive
+     * configuration returns to when it has no back URL of its own.
+     */
+    private static String buildLauncherUrl() {
+        return new Uri.Builder().scheme(ActionUrlHelper.SCHEME).authority(Globals.getInstance().getString(R.string.host_launcher)).build().toString();
     }
 
     public static String getSource() {
@@ -181,10 +189,18 @@
         return Uri.EMPTY;
     }
 
+    /**
+     * Barcode mode takes precedence over config. An exclusive configuration whose backURL is empty
+     * or null falls back to the launcher URL, so leaving the session always has a target; Uri.EMPTY
+     * comes back only when neither configuration applies.
+     */
     public static Uri getBackUri() {
         if (isBarcodeMode()) {
             return barcodeConfig != null ? Uri.parse(barcodeConfig.backUrl) : Uri.EMPTY;
         } else if (config != null) {
+            if (TextUtils.isEmpty(config.backURL)) {
+                return Uri.parse(buildLauncherUrl());
+            }
             return Uri.parse(config.backURL);
         } else {
             return Uri.EMPTY;
